The XML export for logic environments only works for the plain type. The exported class name is always that of ACMLogicEnvironment, and the attribute list always stops at businessEntity and environment. A handler for a specialised logic environment can't build on this one, so it has to repeat the whole export to write its own class name or one more attribute.

Make it possible to extend this handler for such types, with extra attributes following the same include and exclude rules as the standard two. What it exports today for logic environments must stay the same, including null values written as the text null.

exportObject builds a uamsObject element and hands it to setMainNodes with ACMLogicEnvironment.class.getName() as a fixed argument. setAttributes then builds the attributeList, asks isIncluded about businessEntity and environment, and appends the list to the element. Both decisions that a more specific type would want to influence, the class name and the contents of the list, sit where a subclass can't reach them: one is an inline expression, the other is the body of a private method.

The practical cost is duplication. A subclass that wants one more attribute can call super.exportObject, but it gets back a finished node whose attributeList is already appended. It would have to search the children for that list and add to it afterwards, and it would still carry the wrong class name. The alternative is to override exportObject completely and copy the two standard attributes, after which the two versions can drift apart.

I want two small extension points instead. One returns the class name and defaults to ACMLogicEnvironment. The other is called once the standard attributes are written and before the list is appended, and does nothing by default. It receives the environment already cast, plus the document, the list node and the context, which is enough to write an attribute and to respect the filter. Simply making setAttributes protected would be less helpful: an override calling super would meet the same finished list, and one not calling super would have to restate the standard attributes.

The two existing blocks also repeat the same pattern: consult the include and exclude lists, append an empty string to the value, and pass "String" and "attribute" to handlePrimitiveAttribute. A subclass would need the same steps, so I put them into two protected helpers and use them for the standard attributes as well. That way the filter and the null convention have one definition. I keep the inclusion check separate from the writing rather than folding both into one call, because today getBusinessEntity and getEnvironment are only called when their attribute is included, and a combined helper taking the value would call them every time.

Take an environment with business entity FINANCE and a null environment, with both attributes included. Today handlePrimitiveAttribute receives businessEntity with FINANCE, then environment with the text null. Under the new code it receives the same two calls in the same order with the same arguments, and setMainNodes still gets the ACMLogicEnvironment name. Writing null as text is awkward, but previously exported documents may rely on it, so I leave it alone and give extra attributes the same treatment.

Now take a specialised environment with a region of EU. At present its export names ACMLogicEnvironment and ends after environment, so the region is lost unless the export is copied. With the new hooks, its handler returns its own class name and adds region if the context includes it, so handlePrimitiveAttribute gets a third call with region and EU. If the context excludes region, the handler's check is false and nothing is written for it. The list is still appended when nothing at all goes into it.

Two details deserve attention. The context's lists are now fetched for each attribute checked instead of once per export; they are probably plain accessors, so this should make no difference. Also, the cast to ACMLogicEnvironment stays, so a specialised type must still be one, and any other object still fails with ClassCastException. Import is left to the superclass, so whether a different class name or an additional attribute reads back properly still has to be checked for each specialised type. The class comment should tell extenders which methods to override.

A test should pin the default output first: both attributes in order, each one excluded in turn, a null value, and an empty attributeList when both are excluded. Then a small subclass should override the two hooks, and the test should confirm that its class name is used, that its attribute comes after environment, and that excluding that attribute by name leaves it out.

@@ -14,6 +14,8 @@
 /**
  * Export handler for logic environments. Business entity and environment go out as String
  * attributes, and import is left to the superclass.
+ * A handler for a specialised logic environment can extend this one and override
+ * getExportedClassName and addSpecificAttributes.
  */
 public class ACMUamsLogicEnv2XmlHandler extends Object2XmlHandlerImpl {
 
@@ -33,34 +35,63 @@
 	 */
 	public Node exportObject(UamsObject obj, Document doc, Object2XmlContext context) {
 		Node element = doc.createElement("uamsObject");
-		setMainNodes(obj, doc, element, ACMLogicEnvironment.class.getName());
+		setMainNodes(obj, doc, element, getExportedClassName());
 		setAttributes(obj, doc, element, context);
 		setProperties(obj, doc, element, context);
 		return element;
 	}
 
 	private void setAttributes(UamsObject obj, Document doc, Node element, Object2XmlContext context) {
-		List excludeAttribures = context.getExcludeAttribures();
-		List includeAttributes = context.getIncludeAttributes();
 		//add the attribute list
 		Node attrList = doc.createElement("attributeList");
 		// Throws ClassCastException if obj is not an ACMLogicEnvironment.
 		ACMLogicEnvironment env = (ACMLogicEnvironment) obj;
 		// Business entity
-		if (isIncluded(includeAttributes, excludeAttribures, "businessEntity")) {
-			String value = env.getBusinessEntity();
-			// A null business entity is written as the text null.
-			handlePrimitiveAttribute(doc, attrList, "businessEntity", value + "", "String", "attribute");
+		if (isAttributeExported(context, "businessEntity")) {
+			exportStringAttribute(doc, attrList, "businessEntity", env.getBusinessEntity());
 		}
 		// Environment
-		if (isIncluded(includeAttributes, excludeAttribures, "environment")) {
-			String value = env.getEnvironment();
-			handlePrimitiveAttribute(doc, attrList, "environment", value + "", "String", "attribute");
+		if (isAttributeExported(context, "environment")) {
+			exportStringAttribute(doc, attrList, "environment", env.getEnvironment());
 		}
-		// The attributeList is appended even when both attributes are excluded.
+		// Attributes of a specialised logic environment
+		addSpecificAttributes(env, doc, attrList, context);
+		// The attributeList is appended even when no attribute is exported.
 		element.appendChild(attrList);
 
 	}
+	/**
+	 * Class name exported for the object, to be overridden for a specialised logic environment
+	 * @return the class name
+	 */
+	protected String getExportedClassName() {
+		return ACMLogicEnvironment.class.getName();
+	}
+
+	/**
+	 * Add the attributes of a specialised logic environment after the standard ones.
+	 * Nothing is added by default. Overriding methods check isAttributeExported first.
+	 */
+	protected void addSpecificAttributes(ACMLogicEnvironment env, Document doc, Node attrList,
+			Object2XmlContext context) {
+	}
+
+	/**
+	 * Tell whether the include and exclude lists of the context let the attribute through
+	 */
+	protected boolean isAttributeExported(Object2XmlContext context, String name) {
+		List excludeAttribures = context.getExcludeAttribures();
+		List includeAttributes = context.getIncludeAttributes();
+		return isIncluded(includeAttributes, excludeAttribures, name);
+	}
+
+	/**
+	 * Write a String attribute to the attribute list. A null value is written as the text null.
+	 */
+	protected void exportStringAttribute(Document doc, Node attrList, String name, String value) {
+		handlePrimitiveAttribute(doc, attrList, name, value + "", "String", "attribute");
+	}
+
 	/**
 	 * Main
 	 * @param args paramz
